Creating a coupon with all its values in one call means passing nine unnamed arguments. Two neighbouring ones are plain ints, the deduction and the limit, and they come in a different order from the field declarations. Swapping them compiles and silently yields a coupon with the wrong deduction, which the payment screen then subtracts from the price.

Callers should be able to create a coupon with every value labelled by name and given in any order. Existing ways of creating one must keep working with the same results, but the nine-argument call should be marked as deprecated.

The awkward part of this class is how a fully populated coupon gets made. The constructor takes nine positional arguments: an int, a String, two ints, two Strings, an int and two more Strings. Nothing at the call site says which number is which. The comment above the constructor already admits the trouble: deductionAmount is third, before limitAmount, and swapping the two still compiles. A comment that warns callers about a signature is a good sign that the signature is the wrong tool.

The two ints are the worst case because both are amounts and both look plausible in either position. The Strings have the same weakness, though. beginTime sits next to endTime, and exPlain next to maxDeductAmountStr, so either pair can be exchanged without the compiler noticing. The header comment says that no method checks or converts any value, so nothing at run time catches a mix-up either. The object is simply wrong from then on.

A concrete case shows the cost. Say a coupon takes 500 off and has a limit of 3000. The right call starts with 7, "Spring", 500, 3000. If someone writes 7, "Spring", 3000, 500 instead, the present constructor stores a deductionAmount of 3000 and a limitAmount of 500. CouponPayActivity computes amount * 100 minus the deduction, so for an amount of 40 it arrives at 1000 instead of 3500, and it shows the deduction as 30.0 rather than 5.0.

With named steps the same coupon is written as builder().couponID(7).couponName("Spring").deductionAmount(500).limitAmount(3000), then the remaining values, then build(). Exchanging the deductionAmount and limitAmount calls changes nothing, because each number travels with its name. The result still holds 500 and 3000, and the price for an amount of 40 comes out at 3500. Someone can still type the wrong number after a name, but that mistake is readable on the line itself.

The smaller remedy would be to reorder the constructor's parameters so that they match the field declarations. I rule that out at once: deductionAmount is declared last, after the Strings, so every existing call would stop compiling. It would also leave nine unnamed arguments in place, which is the actual problem.

The header also mentions the no-argument constructor followed by setters, which does name each value. I could lean on that and have the setters return the object so that calls chain. But changing a method's return type breaks code that has already been compiled against it, and this package is an SDK, so host applications probably link against it in built form. A nested builder only adds members, so nothing that exists today changes its shape.

The nine-argument constructor therefore stays public, with the same parameters in the same order and the same assignments. I mark it @Deprecated and point its Javadoc at builder(). The one thing its callers notice is a deprecation warning when they compile. That is intended, since it steers new code to the named form. If some build treats warnings as errors it would need attention, and that still has to be checked, although I think it unlikely.

For build() I want one place that maps names to fields, not a second list of assignments. The constructor already performs that mapping, so build() calls it with the builder's own fields. That is the one spot where the positional order still matters inside the class, and it is written once, next to a short comment that recalls the order. Java does not warn about using a deprecated member from within the same outermost class, so the call adds no noise.

The builder copies the types exactly: int for couponID, deductionAmount, limitAmount and canUse, String for the rest. Its method names match the field names, including the odd spelling of exPlain, so that nobody has to learn a second vocabulary. I add no validation. CouponPayActivity compares canUse with 1, but this class attaches no meaning to the number, and the builder should not start doing so. Whatever goes in comes out unchanged.

One trade-off deserves saying out loud. The constructor forces a caller to supply all nine values, while a builder lets one be forgotten. A value that is never given stays at the Java default, 0 for the ints and null for the Strings, which is also what a freshly constructed object has before its setters run. So a builder with only couponID(7) yields a coupon with deductionAmount 0 and a null beginTime. I accept that and state it in the builder's Javadoc, since rejecting incomplete coupons would be a new rule that this class has never had.

Reuse is the other edge case. The builder keeps its own nine fields instead of filling a coupon as it goes, so each build() call makes a fresh object. Building once, changing limitAmount on the builder and building again gives two independent coupons, and the first keeps its old limit. Had the builder held a half-made coupon and handed it out, the second round would have altered the first result behind the caller's back. The builder's constructor is private, so builder() is the only way in from outside.

The header comment needs to follow along, because it names exactly two ways of filling the object and there are now three. It should mention the builder first and call the nine-argument constructor deprecated. Its closing claim, that no method checks or converts any value, remains true with the builder in place. The warning about argument order above the constructor also stays, since it still holds for anyone who calls that constructor directly.

A test should pin down the mapping with nine distinct values, above all different numbers for the two amounts and different texts for each String, and read every one back through the getters. toString is not enough for this, as it ends with canUse. The same values passed through the old constructor should give the same readings. I would add a case that calls the steps in a shuffled order, one that leaves values out and expects 0 and null, and one that builds twice with a changed limitAmount in between and checks that the first coupon is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one coupon's data as plain fields: an id and a name, two int amounts, begin and end times
  * kept as strings, an int canUse value, an explanation text and a maximum deduction that is
- * already a string. It is filled either by the nine-argument constructor or by the no-argument
- * constructor followed by setters, and no method checks or converts any value.
+ * already a string. It is filled by the builder, by the no-argument constructor followed by
+ * setters or by the deprecated nine-argument constructor, and no method checks or converts any
+ * value.
  */
 package com.q1.sdk.entity;
 
@@ -28,7 +29,10 @@
      * The arguments come in a different order from the field declarations: deductionAmount is
      * third, before limitAmount, so callers must keep this order, and swapping the two int
      * arguments still compiles.
-     */
+     *
+     * @deprecated use {@link #builder()}, which names every value at the call site.
+     */
+    @Deprecated
     public CouponListEntity(int couponID, String couponName, int deductionAmount, int limitAmount, String beginTime, String endTime, int canUse, String exPlain, String maxDeductAmountStr) {
         this.couponID = couponID;
         this.couponName = couponName;
@@ -39,6 +43,13 @@
         this.canUse = canUse;
         this.exPlain = exPlain;
         this.maxDeductAmountStr = maxDeductAmountStr;
+    }
+
+    /**
+     * Starts a new coupon whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public String getBeginTime() {
@@ -127,4 +138,73 @@
                 ", CanUse=" + canUse +
                 '}';
     }
+
+    /**
+     * Collects the values of one coupon by name. A value that is not given stays 0 or null, and
+     * every call of build() creates a separate coupon.
+     */
+    public static final class Builder {
+        private int couponID;
+        private String couponName;
+        private int deductionAmount;
+        private int limitAmount;
+        private String beginTime;
+        private String endTime;
+        private int canUse;
+        private String exPlain;
+        private String maxDeductAmountStr;
+
+        private Builder() {}
+
+        public Builder couponID(int couponID) {
+            this.couponID = couponID;
+            return this;
+        }
+
+        public Builder couponName(String couponName) {
+            this.couponName = couponName;
+            return this;
+        }
+
+        public Builder deductionAmount(int deductionAmount) {
+            this.deductionAmount = deductionAmount;
+            return this;
+        }
+
+        public Builder limitAmount(int limitAmount) {
+            this.limitAmount = limitAmount;
+            return this;
+        }
+
+        public Builder beginTime(String beginTime) {
+            this.beginTime = beginTime;
+            return this;
+        }
+
+        public Builder endTime(String endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public Builder canUse(int canUse) {
+            this.canUse = canUse;
+            return this;
+        }
+
+        public Builder exPlain(String exPlain) {
+            this.exPlain = exPlain;
+            return this;
+        }
+
+        public Builder maxDeductAmountStr(String maxDeductAmountStr) {
+            this.maxDeductAmountStr = maxDeductAmountStr;
+            return this;
+        }
+
+        public CouponListEntity build() {
+            // Positional call: deductionAmount comes before limitAmount.
+            return new CouponListEntity(couponID, couponName, deductionAmount, limitAmount,
+                    beginTime, endTime, canUse, exPlain, maxDeductAmountStr);
+        }
+    }
 }
